The loading dialog in the photo preview appears whenever a page starts loading, even if that page is not on screen. RecyclerView can bind a neighbouring page ahead of time, so its dialog can cover a photo the user is already looking at. It can also stay up after the user swipes away from a slow page.

Let a screen choose, when it creates the adapter, to have a page's dialog appear only while that page is attached to the window and still loading. Existing screens must behave exactly as they do now unless they opt in.

Today `bind` hands `ImageUtils.loadPhoto` three lambdas: the first calls `loadingView.show()`, and the other two call `loadingView.dismiss()`. The dialog therefore follows the load and nothing else. No lambda asks whether the holder's item view is in the window. That matters because a dialog is not part of the page: it sits above the whole screen, whichever page it belongs to.

RecyclerView binds a holder before adding its view, and its prefetching can bind the next page well before that page scrolls in. Suppose the user is looking at position 0, which has finished loading, and position 1 is bound early. The load for position 1 starts, the first lambda runs, and the dialog appears over photo 0. The opposite case is just as awkward. If the user swipes away from position 1 while it is still loading, its dialog stays until one of the two dismissing lambdas runs, although another photo now fills the screen.

With the new option set, the early bind of position 1 only records that a load is in progress, because `itemView.isAttachedToWindow` is false at that moment. The dialog appears when the view is attached, provided the load is still running by then. If the load ends first, the flag is already false and no dialog ever appears. If position 1 is swiped away in the middle of its load, detaching dismisses the dialog but leaves the flag true. Swiping back to the same holder without a new bind then shows the dialog again. With the option left at its default, both cases give what they give today.

I considered simply testing attachment inside the first lambda and skipping the dialog when the view is not attached. That is too blunt: a page laid out in the ordinary way is also bound before its view is added, so even the first visible page would usually lose its dialog. The state has to survive from the start of the load until the attach callback, which is why the holder needs `loadInProgress` and the adapter needs both window callbacks.

Relying on the attach callback alone would not be enough either. When an item that is already on screen is rebound in place, RecyclerView can reattach its view to the parent without reporting a new window attachment. For that case `onLoadStarted` checks `itemView.isAttachedToWindow` and shows the dialog at once. The two routes complement each other: a load that starts in the window shows the dialog directly, and one that starts outside it waits for the attach callback.

Recycling needs some care. A holder may be reused while the flag from an earlier load is still true, and the next load might finish without ever running its first lambda. Left alone, the stale flag would bring up a dialog for a page that has nothing to wait for. `bind` therefore clears `loadInProgress` just before calling `loadPhoto`. One limit remains: if an earlier load on the same holder can still run its end lambda after a rebind, it dismisses the newer load's dialog. The present lambdas do the same, and whether it can happen depends on how `ImageUtils` cancels loads, which still has to be checked.

The option is a last constructor parameter that defaults to false. `MultiMediaImpl` and `MultiPreviewActivity` both construct the adapter with three arguments, so they compile unchanged and keep the current behaviour. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code. A mutable property would allow the rule to change after pages are bound, and then dialogs already on screen would have to be reconciled; fixing it at construction avoids that, just as `listener` is fixed.

The dialog itself stays as it is: same tip text, one per holder, and `loadingView` keeps its type, since other classes take the holder as a parameter and probably use that property. Detaching may dismiss a dialog that is not showing, which the platform's `Dialog` tolerates; I expect `LoadingDialog` to inherit that. Being attached is also not quite the same as being fully visible. A page counts as attached once it starts to scroll in, and a pager told to keep offscreen pages attached would still show their dialogs.

A test should pin down both settings. With the option on, it should bind a detached holder and expect no dialog, attach it in the middle of the load and expect one, then detach it and expect it gone. A load that finishes before attachment should never show anything, and reattaching a holder that is still loading should show the dialog again. With the default, a load that starts on a detached holder must still show its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PreView items as photo pages in a RecyclerView. onCreateViewHolder inflates one
  * ItemPhotoViewBinding per holder, and onBindViewHolder loads the preview at that position into
- * its photo view. The holder's loading dialog is shown while the load runs. If a TabDragCallback
+ * its photo view. The holder's loading dialog is shown while the load runs or, if
+ * loadingOnlyWhileAttached is set, while the load runs and the page is attached to the window. If a TabDragCallback
  * is given, click, long-click and scale-change listeners that carry the position are attached to
  * the photo view.
  */
@@ -19,10 +20,12 @@
 import com.zalvolia.android.ecp.multimedia.impl.util.ImageUtils
 
 @Suppress("DEPRECATION")
-class MultiPhotoPreViewAdapter(
+class MultiPhotoPreViewAdapter @JvmOverloads constructor(
     private val context: Context,
     private val previews: List<PreView>,
-    @JvmField val listener: TabDragCallback?
+    @JvmField val listener: TabDragCallback?,
+    // When true, a page that is bound ahead of time or swiped away does not show its loading dialog.
+    private val loadingOnlyWhileAttached: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MultiPhotoPreViewViewHolder(
@@ -35,6 +38,25 @@
          */
         var loadingView: LoadingDialog = LoadingDialog(context).apply {
             setTipText("正在加载")
+        }
+
+        /**
+         * True from the start of the current load until it ends. It is only read when
+         * loadingOnlyWhileAttached is set.
+         */
+        var loadInProgress = false
+
+        fun onLoadStarted() {
+            loadInProgress = true
+            // A page outside the window waits for onViewAttachedToWindow to show its dialog.
+            if (!loadingOnlyWhileAttached || itemView.isAttachedToWindow) {
+                loadingView.show()
+            }
+        }
+
+        fun onLoadEnded() {
+            loadInProgress = false
+            loadingView.dismiss()
         }
     }
 
@@ -63,14 +85,34 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadingOnlyWhileAttached) {
+            val previewViewHolder = holder as MultiPhotoPreViewViewHolder
+            if (previewViewHolder.loadInProgress) {
+                previewViewHolder.loadingView.show()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (loadingOnlyWhileAttached) {
+            // loadInProgress is kept, so the dialog returns if the page is attached again mid-load.
+            (holder as MultiPhotoPreViewViewHolder).loadingView.dismiss()
+        }
+    }
+
     private fun MultiPhotoPreViewViewHolder.bind(position: Int) {
         // Inside this extension, this is the holder, so the proxy gets the holder rather than the
         // adapter.
         if (PatchProxy.proxy(arrayOf(position), this, null, false, 13436).isSupported) {
             return
         }
-        // The first lambda shows the holder's dialog, and the second and third both dismiss it.
-        ImageUtils.loadPhoto(context, binding.photoView, previews[position], { loadingView.show() }, { loadingView.dismiss() }, { loadingView.dismiss() })
+        // A recycled holder may still carry the state of its previous load.
+        loadInProgress = false
+        // The first lambda marks the start of the load, and the second and third both mark its end.
+        ImageUtils.loadPhoto(context, binding.photoView, previews[position], { onLoadStarted() }, { onLoadEnded() }, { onLoadEnded() })
         // listener is fixed at construction, so this method gives either every bound item these
         // listeners or none of them.
         if (listener != null) {
